The full-screen video adapter always requests a portrait video and always shows it under the game-gift-bonus scene. A landscape game, or a placement that should be reported under another scene, has no way to get the right behaviour. Without it, landscape games get a portrait video and scene reports lump every placement together. The adapter should let its owner choose landscape or portrait for the request and its bidding token, and pick a standard scene or a custom named scene for the show call. Left alone, everything should behave exactly as it does now.

Today `buildAdSlot8` always sets the orientation on the `AdSlot.Builder` to `TTAdConstant.VERTICAL`. `showAd` always calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both values are baked into the method bodies. Nothing in the constructor or anywhere else in the class can change them. A game that runs in landscape still asks the network for a portrait full-screen video. Every impression is also tagged as a gift bonus, whatever the placement really is.

The orientation matters in two places, not one. `prepareRequest` loads with `buildAdSlot8()`, and `getSlotId` also feeds `buildAdSlot8()` into `getBiddingToken`. So the slot used for the bidding token and the slot used for the actual load always come from the same builder. Because of that, I change the orientation inside `buildAdSlot8` and nowhere else. The token and the request then agree automatically, and `getSlotId` needs no change.

For the scene, the SDK's show call already carries what I need. Its second argument is a `RitScenes` value. Its third argument is a scene name, which is only meaningful with `RitScenes.CUSTOMIZE_SCENES`. So there are two shapes of option. One is a standard scene from the enum. The other is a free-form scene name, which forces the customize value. I keep them as separate settings. Packing them into one parameter would let a caller pass a name with a non-custom scene, or the customize scene with no name.

I keep the state as private fields with public setters and getters. I do not add more public fields like `fullScreenAd`. Validation only works through setters, and a public field could not reject a bad orientation. The orientation setter accepts `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` and throws `IllegalArgumentException` for anything else. The SDK has no third orientation, and silently passing an arbitrary int into the slot would hide a caller mistake. The scene setter accepts null as "back to the default". It rejects `RitScenes.CUSTOMIZE_SCENES` and points the caller at the custom-name setter, because a customize scene without a name is meaningless. The custom-name setter turns an empty string into null, so clearing it is as easy as passing "".

In `showAd`, a non-empty custom name wins. The call then becomes `showFullScreenVideoAd(activity, RitScenes.CUSTOMIZE_SCENES, customSceneName)`. Otherwise the resolved standard scene is passed with a null name, which is exactly the shape of today's call. The existing null checks on `fullScreenAd` and `activity`, and the re-attaching of the download and interaction listeners, stay as they are around it.

One subtlety is the order in which Java initialises fields. Field initialisers run only after the `super(...)` call returns. If the base constructor ever built a slot or asked for a token through an overridden path, it would see an orientation of 0 and a null scene. I do not expect `BaseCsjBiddingAdapter` to do that, but it still has to be checked. To make it harmless anyway, the builder and the show call do not read the raw fields directly. They go through two small private resolvers. The orientation resolver returns `HORIZONTAL` only when that is what is stored, and `VERTICAL` in every other case, including 0. The scene resolver returns `GAME_GIFT_BONUS` when nothing is stored. The orientation and scene getters also go through the resolvers, so they never report 0 or null.

I also add a second constructor that takes the orientation as a trailing argument. It forwards to the same `super` call and then applies the setter. The factory builds this adapter with the six-argument constructor, and `FullScreenVideoLoader` extends the class. Both keep compiling, and both get the old behaviour because the original constructor is untouched. A factory that knows the orientation up front can use the new constructor. Other code can call the setter before `prepareRequest` runs. The subclass inherits all of this without doing anything.

Timing needs to be written down. The orientation is read when `buildAdSlot8` runs, so a change affects the next load and the next bidding token. An ad that has already loaded keeps the orientation it was requested with. I say this in the setter's comment, so nobody expects a loaded portrait video to flip. The scene settings are read at show time, so they take effect on the very next `showAd`, even for an ad that has already loaded. That matches how the SDK treats scenes: they describe the show, not the request.

I considered deriving the orientation from the `Activity` passed to `showAd`. That comes too late: the slot is built in `prepareRequest` and in `getSlotId`, long before any activity reaches this class. Reading it from the constructor's `Context` would depend on how the base class stores that context, which I would rather not rely on. An explicit option is simpler and predictable.

Here are two examples. First, an owner that never touches the new API. `buildAdSlot8` resolves the orientation to `TTAdConstant.VERTICAL`, the same value as today, so the slot and the bidding token do not change. `showAd` finds no custom name and calls `showFullScreenVideoAd(activity, RitScenes.GAME_GIFT_BONUS, null)`, the identical call to the present one.

Second, an owner that calls `setOrientation(TTAdConstant.HORIZONTAL)` and `setCustomSceneName("level_end")` before loading. The slot is now built with `TTAdConstant.HORIZONTAL`, and `getSlotId` produces a token for that same landscape slot. The show becomes `showFullScreenVideoAd(activity, RitScenes.CUSTOMIZE_SCENES, "level_end")`. If the same owner later calls `setCustomSceneName("")` and `setShowScene(null)`, the next show is again `GAME_GIFT_BONUS` with a null name.

Edge cases, as far as these lines decide them. `setOrientation(0)` or any other stray int throws at once instead of reaching the SDK. `setShowScene(RitScenes.CUSTOMIZE_SCENES)` throws with a message naming the right setter. A null or empty custom name falls back to the standard scene. Nothing in `isAdReady`, `getBidReportData` or the load listener depends on these settings, so they are unaffected.

A test should pin down the following. A freshly built adapter reports `VERTICAL` and `GAME_GIFT_BONUS` with a null custom name. After `setOrientation(HORIZONTAL)`, the slot from `buildAdSlot8` carries the landscape orientation. Invalid orientations and the customize scene are rejected with `IllegalArgumentException`. An empty custom name clears a previously set one. With a mocked `TTFullScreenVideoAd`, `showAd` should call the show method with the custom scene and name when a name is set, and with the standard scene and null otherwise.

@@ -20,11 +20,26 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 请求的视频方向，默认竖屏
+    private int orientation = TTAdConstant.VERTICAL;
+    // 展示场景，为 null 时使用默认的游戏礼包场景
+    private TTAdConstant.RitScenes showScene;
+    // 自定义场景名称，非空时按自定义场景展示
+    private String customSceneName;
+
     public FullScreenVideoAdapter3(Context context, BaseLoader owner, PositionConfigBean.PositionConfigItem configItem,
                                    AdCallback callback, AdViewState bidding,
                                    String sourceName) {
 
         super(context, owner, configItem, callback, bidding, sourceName);
+    }
+
+    public FullScreenVideoAdapter3(Context context, BaseLoader owner, PositionConfigBean.PositionConfigItem configItem,
+                                   AdCallback callback, AdViewState bidding,
+                                   String sourceName, int orientation) {
+
+        super(context, owner, configItem, callback, bidding, sourceName);
+        setOrientation(orientation);
     }
 
     @Override
@@ -111,12 +126,52 @@
     }
 
     public final AdSlot buildAdSlot8() {
-        AdSlot.Builder build = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500F, 500F).setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL);
+        AdSlot.Builder build = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500F, 500F).setSupportDeepLink(true).setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(adMarkup)) {
             build.withBid(adMarkup);
         }
         applyBuilderConfig(build);
         return build.build();
+    }
+
+    /**
+     * 设置请求的视频方向，仅支持 TTAdConstant.VERTICAL 与 TTAdConstant.HORIZONTAL，
+     * 对下一次请求及竞价 token 生效，已加载的广告不受影响
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return resolveOrientation();
+    }
+
+    /**
+     * 设置展示场景，传 null 恢复默认的游戏礼包场景；自定义场景请使用 setCustomSceneName
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            throw new IllegalArgumentException("use setCustomSceneName for customized scenes");
+        }
+        this.showScene = scene;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return resolveShowScene();
+    }
+
+    /**
+     * 设置自定义场景名称，非空时优先于 showScene，传空恢复使用 showScene
+     */
+    public void setCustomSceneName(String sceneName) {
+        this.customSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
     @Override
@@ -130,7 +185,11 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new DownloadTracker2());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (!TextUtils.isEmpty(customSceneName)) {
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, customSceneName);
+            } else {
+                fullScreenAd.showFullScreenVideoAd(activity, resolveShowScene(), null);
+            }
         }
     }
 
@@ -148,4 +207,12 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
     }
+
+    private int resolveOrientation() {
+        return orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    private TTAdConstant.RitScenes resolveShowScene() {
+        return showScene != null ? showScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    }
 }
